When the configured pay or recharge list is empty, the app offers a built-in set of payment methods, even ones the server configuration has explicitly hidden. A user can then pick a method that is meant to be switched off. Hidden methods should stay out of both built-in sets, with the remaining methods in their usual order and nothing changed when a configured list exists.

Both sorted-list methods work the same way. If the static list, payList or rechargeList, has entries, those are copied into the result. Otherwise a hard-coded sequence is added: one WeChat variant chosen by useWeiXin, then ALI, UNION and PP, with CARD at the end for recharge. That second branch never asks whether a method is hidden. It treats "nothing configured" and "something configured, but nothing for this list" as the same situation, and in the second case the hidden list may well hold one of the very types being added.

Take an empty payList, a hidden list holding ALI, and useWeiXin true, with the coin excluded. Today the result is WEI_XIN, ALI, UNION, PP, so ALI is offered although it is hidden. With the check in place it is WEI_XIN, UNION, PP. For recharge, with an empty rechargeList, CARD hidden and useWeiXin false, today's result is HUI_YUAN_WEIXIN, ALI, UNION, PP, CARD, and it becomes the same sequence without CARD. If nothing is hidden, both sequences come out exactly as they do now.

I put the check in one small helper, addUnlessHidden, and let both fallback branches add through it. It reads getHideList, which the payment manager already consults for ALI_MM, so hiding keeps a single source. Testing each constant's display value instead is tempting, but that value lives on the constant and probably outlasts the configuration that set it, whereas the hidden list should reflect only the latest one. Filtering the finished result would also reach the configured branch and the coin, and neither of those needs to change. Keeping the check inside the fallback leaves configured lists copied as they are.

Two edge cases deserve a decision. If the WeChat variant selected by useWeiXin is hidden, I do not substitute the other one: the flag picks which variant applies, and swapping would offer something the caller did not ask for. If every fallback method is hidden, the recharge result is empty, and the pay result is empty too unless the coin was added first. That follows from the configuration, but BasePayView and BaseRechargeView build their screens from these lists, so how they cope with an empty one still has to be checked. I also leave alone a method that is configured for only one of the two lists; it is probably not in the hidden list, and whether it belongs in the other fallback is a separate question.

The comment on the pay method promises a fixed sequence without exceptions, so it has to mention hidden types, and the recharge fallback gets the same remark through the helper's comment. Tests should pin down the two examples above, the unchanged sequences when the hidden list is empty, the hidden WeChat variant with no replacement, and a non-empty payList still being returned in its own order. Since the lists are static, each test needs to set them up afresh.

@@ -306,7 +306,8 @@
 
     /**
      * Privilin coin is added first only when not excluded and shown. An empty or unset pay list falls
-     * back to a fixed order: one WeChat variant, then ALI, UNION, PP. For example, (false, true,
+     * back to a fixed order: one WeChat variant, then ALI, UNION, PP, leaving out any type that is
+     * in the hidden list. For example, (false, true,
      * true) with no config gives PRIVILIN_COIN, WEI_XIN, ALI, UNION, PP.
      */
     public static List getSortedPayTypeList(boolean excludePrivilinCoin, boolean showPrivilinCoin, boolean useWeiXin)
@@ -321,13 +322,10 @@
             list.addAll(payList);
         } else
         {
-            if (useWeiXin)
-                list.add(WEI_XIN);
-            else
-                list.add(HUI_YUAN_WEIXIN);
-            list.add(ALI);
-            list.add(UNION);
-            list.add(PP);
+            addUnlessHidden(list, useWeiXin ? WEI_XIN : HUI_YUAN_WEIXIN);
+            addUnlessHidden(list, ALI);
+            addUnlessHidden(list, UNION);
+            addUnlessHidden(list, PP);
         }
         return list;
     }
@@ -345,16 +343,23 @@
             list.addAll(rechargeList);
         } else
         {
-            if (useWeiXin)
-                list.add(WEI_XIN);
-            else
-                list.add(HUI_YUAN_WEIXIN);
-            list.add(ALI);
-            list.add(UNION);
-            list.add(PP);
-            list.add(CARD);
+            addUnlessHidden(list, useWeiXin ? WEI_XIN : HUI_YUAN_WEIXIN);
+            addUnlessHidden(list, ALI);
+            addUnlessHidden(list, UNION);
+            addUnlessHidden(list, PP);
+            addUnlessHidden(list, CARD);
         }
         return list;
+    }
+
+    /**
+     * Adds a fallback type unless it is in the hidden list. A hidden WeChat variant is simply left
+     * out; the other variant does not take its place.
+     */
+    private static void addUnlessHidden(List list, PayType type)
+    {
+        if (!getHideList().contains(type))
+            list.add(type);
     }
 
     /**
